The opcode table only answers one direction: given an opcode value it yields the implementing class or the mnemonic. Nothing maps a mnemonic such as "sput-wide" or "invoke-virtual/range" back to its opcode value. Code that starts from text, such as an assembler, a test that builds instructions by name or a debugger command, has to walk the whole name map by hand, and only from inside the package. The table should offer a public lookup from mnemonic to opcode that reports clearly when a mnemonic is unknown. Existing lookups by opcode must keep working exactly as they do now.

Today the constructor calls register for every opcode from 0x00 to 0xfe except the reserved gaps, and register writes the same Integer key into instructionClasses and instructionNames. Elsewhere in the program, Instruction reads instructionNames by opcode to get a mnemonic and InstructionDecoder reads instructionClasses by opcode to get the class. Both maps are keyed by opcode, so asking which opcode "const/4" has means scanning the entries of instructionNames for a matching value. Both fields are package-private, and the only public method is getInstance, which hands out the instance but not the maps, so code outside the package cannot even do that scan.

I want a third map, from mnemonic to opcode, filled by register in the same call that fills the other two. Since register is the only place that writes the maps and the constructor is the only caller, the inverse cannot drift from instructionNames. I keep the new field package-private like its siblings, so it follows the existing style, and add a public getOpcode(String) that reads it.

I considered a method that scans instructionNames on each call instead of keeping a new map. It would avoid a field, but every lookup would cost a pass over roughly two hundred and fifty entries, and the inverse relationship would live in a loop instead of in the table itself. The table is built once during class initialization and never changes afterwards, so an extra HashMap costs nothing worth worrying about. The lookup is then safe from any thread for the same reason the existing maps are: the JVM finishes initialization before getInstance can hand out the instance.

For the result of an unknown mnemonic I return -1 rather than null or an exception. Every registered value lies between 0x00 and 0xfe, so -1 cannot be confused with a real opcode, and an assembler can test the result without catching anything. Passing null also gives -1, because HashMap.get accepts a null key and the table never stores one, so no extra branch is needed. The match is exact and case-sensitive because the names are stored exactly as written in the register calls.

For example, getOpcode("sput-wide") finds the entry written by register(0x68, "sput-wide", StaticPut.class) and returns 0x68, which is 104; today the same question needs a loop over instructionNames.entrySet(). getOpcode("const/4") returns 0x12. getOpcode("Move") returns -1 because only the lowercase "move" is stored, and a mnemonic that no register call names, such as anything for the gaps 0x3e–0x43, 0x73, 0x79, 0x7a and 0xff, returns -1 as well.

The inverse is only well defined if no mnemonic is registered for two opcodes. As far as I can tell all names in the constructor are distinct, including the many volatile and quick variants, but a later edit could easily repeat one by copying a line and changing only the opcode. With a plain put, the second call would silently rebind the name and one opcode would become unreachable by name. So register first checks the reverse map and throws an IllegalStateException when the name is already bound to a different opcode. Because this runs during class initialization, such a mistake surfaces immediately instead of as a wrong lookup much later. Re-registering the same name for the same opcode stays harmless.

Several comments describe the table as having two maps: the header says the constructor fills both maps, the INSTANCE comment says both maps are complete before any thread obtains the instance, the comment on instructionNames says register writes both, and register's own doc says it writes both maps. Each of those becomes false and needs rewording to cover three maps. The reserved gaps, the class bindings, the mnemonics and the behaviour of the two existing lookups stay as they are, so Instruction and InstructionDecoder get exactly what they get now.

A test should check the round trip: for every key in instructionNames, getOpcode of its name returns that key. It should also check that the number of entries in the reverse map equals the number of opcodes, which confirms that the names are unique. Finally it should pin down that an unknown name, a differently cased name and null each return -1, and that a couple of fixed cases such as "sput-wide" giving 0x68 and "ushr-int/lit8" giving 0xe2 hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed table that binds each Dalvik opcode value to the class implementing it and to
- * its mnemonic. The single instance is built during class initialization, and its constructor
- * fills both maps through register, which writes the same key into each. Many opcodes share one
- * class, so such a class has to read its own opcode to tell the variants apart, as StaticPut does
+ * its mnemonic, and binds each mnemonic back to its opcode value. The single instance is built
+ * during class initialization, and its constructor fills all three maps through register, which
+ * writes the same opcode into each. Many opcodes share one class, so such a class has to read its
+ * own opcode to tell the variants apart, as StaticPut does
  * for sput-wide. The values 0x3e–0x43, 0x73, 0x79, 0x7a and 0xff get no entry.
  */
 package com.peltara.android.dex.vm;
@@ -18,7 +19,7 @@
 
     /**
      * Built eagerly while the class is initialized; the JVM runs that step once under its own
-     * lock, so both maps are complete before any thread can obtain the instance.
+     * lock, so all three maps are complete before any thread can obtain the instance.
      */
     private static final OpcodeTable INSTANCE = new OpcodeTable();
 
@@ -26,13 +27,18 @@
     HashMap<Integer, Class> instructionClasses;
     // Maps instruction op codes to their mnemonics.
     HashMap<Integer, String> instructionNames;
+    // Maps mnemonics back to their instruction op codes.
+    HashMap<String, Integer> instructionOpcodes;
 
     private OpcodeTable()
     {
         instructionClasses = new HashMap<Integer, Class>();
-        // Uses the same keys as instructionClasses because register writes both, so as filled here
-        // an opcode has a mnemonic exactly when it has an implementing class.
+        // Uses the same keys as instructionClasses because register writes each of them, so as
+        // filled here an opcode has a mnemonic exactly when it has an implementing class.
         instructionNames = new HashMap<Integer, String>();
+        // Holds the inverse of instructionNames; register writes it in the same call, so a
+        // mnemonic has an opcode here exactly when that opcode has the mnemonic there.
+        instructionOpcodes = new HashMap<String, Integer>();
 
         // TODO - clean up this mapping
 
@@ -433,13 +439,34 @@
     }
 
     /**
-     * Autoboxes the opcode to an Integer key and writes both maps; a second call with the same
+     * Looks up the opcode value for a mnemonic exactly as it is registered in this table, such as
+     * "const/4" or "invoke-virtual/range". The match is exact and case-sensitive. Returns -1 when
+     * the mnemonic is null or not registered; no opcode value is negative, so -1 never collides
+     * with a real entry.
+     */
+    public int getOpcode(String mnemonic)
+    {
+        Integer opcode = this.instructionOpcodes.get(mnemonic);
+        return opcode == null ? -1 : opcode.intValue();
+    }
+
+    /**
+     * Autoboxes the opcode to an Integer and writes all three maps; a second call with the same
      * opcode would replace the earlier class and name, and no opcode repeats in the constructor.
+     * Mnemonics must be unique as well, so a name already bound to a different opcode is rejected
+     * instead of silently rebinding the reverse map.
      */
     @SuppressWarnings("rawtypes")
     private void register(int i, String name, Class c)
     {
+        Integer previous = this.instructionOpcodes.get(name);
+        if (previous != null && previous.intValue() != i)
+        {
+            throw new IllegalStateException("mnemonic " + name + " already registered for opcode "
+                    + previous);
+        }
         this.instructionClasses.put(i, c);
         this.instructionNames.put(i, name);
+        this.instructionOpcodes.put(name, i);
     }
 }
